The trim timeline always forces a selection of at least half a second. That limit is hard-coded twice: once as a constant used when the range is set from code, and again as a separate literal used when a handle is dragged. Screens that need a longer minimum clip, or no time minimum at all, cannot change it. Make the minimum selection length configurable per view, with the current half second as the default. Programmatic ranges and handle dragging must always follow the same value.

Two separate places decide the shortest allowed selection. setSelectionRange compares end - start with MIN_SELECTION_MS. It then pushes end forward, or pulls start back when there is no room. getMinSelectionWidth has its own local minTime of 500f and converts it to a pixel gap for ACTION_MOVE, with a 12dp floor. Both happen to mean 500 ms, but nothing ties them together, and no caller can pick a different length. A cut screen that wants, for example, clips of at least two seconds has no way to say so. The duplicated literal also invites the two paths to drift apart.

I keep MIN_SELECTION_MS as the default and add one per-instance field, minSelectionMs, that both paths read. I also add a public setter and getter. setSelectionRange is an existing public entry point that already knows how to clamp. So the setter stores the value and then calls setSelectionRange with the current start and end. That re-clamps the existing range right away, lays the handles out again when the view has a width, and invalidates. A simpler setter that only stores the value would leave a selection on screen that breaks the new minimum until the next call. I put the new field and methods next to getMinSelectionWidth so the pixel conversion and its source value sit together.

For edge cases, a negative value is treated as 0. With 0, setSelectionRange never widens the range. Dragging still keeps the 12dp minSelectionDp floor, because getMinSelectionWidth takes the maximum. If the minimum is longer than the whole clip, the existing fallback applies: start becomes max(0, end - minSelectionMs), which is 0, and the selection simply runs from 0 to end, shorter than the minimum. That seems the only sensible result. If the setter is called before duration is known, setSelectionRange returns early, but the value is stored and applies to later calls and to dragging. The doc comments on getMinSelectionWidth and setSelectionRange both say "500 ms" and need to say "the minimum" instead. VideoCutActivity probably never calls the new setter, so the default keeps today's behaviour there.

Example with duration 10000. Today, setSelectionRange(1000, 1200) gives 1000–1500. After setting the minimum to 2000, the same call gives 1000–3000. For start 9800 and end 9900, there is no room forward, so start becomes 9900 - 2000 = 7900. For dragging, on a 1000px track the default still yields 1000 * 500 / 10000 = 50px, and 2000 ms yields 200px.

A test should check three things. First, the default reproduces the current 9400–9900 example. Second, raising the minimum immediately widens a too-short current selection. Third, a zero minimum leaves a 100 ms range untouched while the drag gap falls back to 12dp.

@@ -124,12 +124,31 @@
     public boolean dataReady;
     public boolean pendingCallbacks = false;
     /**
-     * Minimum pixel gap between the selection edges: the pixel width of 500 ms, never below 12dp.
-     * Example: a 1000px track and a 10000 ms duration give 1000 * 500 / 10000 = 50px. It returns
-     * 12dp while the duration is unknown.
+     * Shortest selection in ms, enforced by setSelectionRange and, as a pixel gap, by handle
+     * dragging; it starts at MIN_SELECTION_MS.
+     */
+    private long minSelectionMs = MIN_SELECTION_MS;
+
+    /**
+     * Sets the shortest selection in ms; negative values count as 0. The current selection is
+     * re-clamped at once, so it may grow to meet the new minimum.
+     */
+    public void setMinSelectionDuration(long ms) {
+        minSelectionMs = Math.max(0, ms);
+        setSelectionRange(selectionStartTime, selectionEndTime);
+    }
+
+    public long getMinSelectionDuration() {
+        return minSelectionMs;
+    }
+
+    /**
+     * Minimum pixel gap between the selection edges: the pixel width of minSelectionMs, never
+     * below 12dp. Example: a 1000px track, a 10000 ms duration and the default 500 ms give
+     * 1000 * 500 / 10000 = 50px. It returns 12dp while the duration is unknown.
      */
     private float getMinSelectionWidth() {
-        float minTime = 500f;
+        float minTime = minSelectionMs;
         if (duration <= 0) return minSelectionDp;
         return Math.max(minSelectionDp, (getWidth() - 2 * handlePadding) * minTime / duration);
     }
@@ -326,20 +345,21 @@
     public final HashMap<Long, FrameCacheEntry> frameCache = new HashMap<>();
 
     /**
-     * Clamps both times to [0, duration] with end ≥ start, then enforces 500 ms by moving end
-     * forward, or moving start back if there is no room. Example: duration 10000, start 9800, end
-     * 9900 gives start 9400 and end 9900. The call is ignored while the duration is unknown, and
-     * handles move only once the view has a width.
+     * Clamps both times to [0, duration] with end ≥ start, then enforces minSelectionMs (500 ms
+     * by default) by moving end forward, or moving start back if there is no room. Example:
+     * duration 10000, start 9800, end 9900 gives start 9400 and end 9900 with the default. The
+     * call is ignored while the duration is unknown, and handles move only once the view has a
+     * width.
      */
     public final void setSelectionRange(long start, long end) {
         if (duration <= 0) return;
         start = Math.max(0, Math.min(start, duration));
         end = Math.max(start, Math.min(end, duration));
-        if (end - start < MIN_SELECTION_MS) {
-            if (start + MIN_SELECTION_MS <= duration) {
-                end = start + MIN_SELECTION_MS;
+        if (end - start < minSelectionMs) {
+            if (start + minSelectionMs <= duration) {
+                end = start + minSelectionMs;
             } else {
-                start = Math.max(0, end - MIN_SELECTION_MS);
+                start = Math.max(0, end - minSelectionMs);
             }
         }
         selectionStartTime = start;
